In the followed small videos list, a video whose length is blank or unreadable is labelled as if it lasted zero seconds, which is false. Show no duration on such a video, while videos with a usable length keep their present label, even after rows are recycled.

When a row is bound, `sec` starts at 0 and only takes another value if the string from `getSec()` can be read as a number. The label is then filled unconditionally from `SmallVideoUtils.formatTime(sec * 1000)`. So an empty string and a string such as "abc" both end up as `formatTime(0)`, exactly what a clip of "0.4" seconds gives after truncation. The user sees a zero length that nobody supplied, and the code at that point can no longer tell "unknown" from "really zero".

I want the starting value itself to say that nothing was read, so I begin at -1 and let the label depend on whether `sec` is at least 0. Hiding the label whenever `sec` is 0 would be shorter, but it would also drop the label from clips under one second, which do have a valid length. A separate boolean would work too, yet it would have to be kept in step with `sec` for no gain. I use `INVISIBLE` rather than `GONE` because other views in the row are possibly positioned against this label, and keeping its space avoids any shift.

With "12.7", `sec` becomes 12 and the label is formatted from 12000 ms, both today and afterwards. With an empty string, today's label is formatted from 0 ms; afterwards `sec` stays -1 and the label is invisible. A negative length such as "-5" is formatted from -5000 ms today and will be hidden as well, which I think is right since it is no usable length either.

View holders are reused, so the visible branch has to set `VISIBLE` explicitly; otherwise a row that once held an unknown length would hide the duration of the next video bound to it. A test should bind one holder first with an empty length and then with "12.7", checking that the label disappears and comes back with the right text, and should also check that "0.4" still shows a label. If the layout draws an icon beside the duration as its own view, that icon would remain, which still has to be checked.

@@ -67,8 +67,9 @@
             videoHolder.coverImage.setImageURI(Uri.parse(bean.getPicurl()));
 
             // The duration is parsed as decimal seconds and truncated: "12.7" becomes 12 and is
-            // formatted from 12000 ms. A blank or unparsable value leaves 0.
-            long sec = 0L;
+            // formatted from 12000 ms. A blank or unparsable value leaves -1, meaning that the
+            // length is unknown.
+            long sec = -1L;
             String secs = bean.getSec();
             if (!TextUtils.isEmpty(secs)) {
                 try {
@@ -77,7 +78,15 @@
                     e.printStackTrace();
                 }
             }
-            videoHolder.durationView.setText(SmallVideoUtils.formatTime(sec * 1000));
+            // A video of unknown length shows no duration instead of a false zero. Rows are
+            // recycled, so the visibility is set on every bind; INVISIBLE keeps the label's space
+            // so that nothing else in the row shifts.
+            if (sec >= 0) {
+                videoHolder.durationView.setText(SmallVideoUtils.formatTime(sec * 1000));
+                videoHolder.durationView.setVisibility(View.VISIBLE);
+            } else {
+                videoHolder.durationView.setVisibility(View.INVISIBLE);
+            }
             videoHolder.zanNumView.setText(String.valueOf(bean.getZnum()));
             videoHolder.titleView.setText(bean.getTitle());
 
